The call-graph info row writes each of its columns through its own hand-rolled "if unknown print n/a, else print value plus tab" branch, and the header spells out seven near-identical appends. The "cost is unknown" test is repeated as a raw `< 0` check in the comment text and in both cost columns. The same rule should be stated once, so the row, the header and the comment cannot drift apart when a column is added or the not-available rule changes. The exported text must stay byte-for-byte the same.

The node renders itself in two halves. `buildSpecificUserHeader` appends seven message strings, each followed by a tab, except the last, which is followed by a newline. `buildSpecificUserInfo` appends the name and then five value columns and an optional recursion marker. Each of the five value columns is its own if/else: when the value counts as unavailable it appends the literal "n/a\t", and otherwise it appends the value and a tab. The two cost columns are almost identical blocks that differ only in which getter they call, and even those differ in spacing ("+ " "+" against "+ " " +"), which shows they were copied by hand.

The rule for "cost not available" also appears three times. `getComment` tests `this.localCost < 0`, and the info row tests `getLocalCost() < 0` and `getFullCost() < 0`. The doc comment on `T_NA_COST` already warns that these places test for any negative value rather than for -1 exactly. That is a rule worth keeping, but it lives only in a comment and in three copies of the same comparison. If someone later tightens one of them to `== T_NA_COST`, the comment text and the table would disagree about the same node.

The header has the same problem in another form. Its order has to match the row order described in the doc comment on `buildSpecificUserInfo`: name, depth, location, stack type, local cost, full cost, recursion marker. Nothing ties the two together except that both happen to list seven things in the same order. Putting the seven header keys into one ordered array at least gives the column list a single home, and the header loop then follows from it.

For the value columns I want one helper that takes the builder, a flag saying whether the value is available, and the text to show. It appends either the value or the shared not-available text, and then a tab. Depth passes `getDepth() >= 0`, which is the exact complement of the current `< 0` test. Location passes `!getLocation().isEmpty()`. Stack type passes the same null-and-empty condition the code uses today. The two costs go through a small cost helper that asks one `isCostAvailable` predicate, and `getComment` uses that predicate too.

I considered a version of the helper that takes only a String and treats null or empty as unavailable. It reads nicer, but it would change behaviour. Today a null location throws inside `getLocation().isEmpty()`, because only the stack type is guarded against null. I don't want a refactor to quietly turn that into "n/a". Depth also cannot use a string-emptiness rule, since its availability is a numeric comparison. Passing the condition explicitly keeps every column's own rule exactly as written, and only the shape of the output is shared.

For the costs I keep the unit lookup lazy. The current code calls `Messages.getString("ImageInfo.97")` only when the cost is known. If the cost helper just built the "value plus unit" string up front and passed a flag, it would fetch the message for unknown costs as well. That is probably harmless, but it is not what happens today. So the cost helper branches on `isCostAvailable` and only builds the unit text in the available branch. In the other branch it hands the column helper `false` and a null value, which the helper never reads.

For the header, a loop over the key array appends each message and then a tab, or a newline after the last key. For the seven keys from "ImageInfo.80" to "ImageInfo.92" this produces the same sequence as before: six tabs between messages and one trailing newline. The key strings themselves are unchanged and in the same order, so the resource bundle is untouched.

Here is one concrete row. Take a node named "foo" with depth 2, location "main.c:10", a null stack type, local cost 16 and full cost -1, not recursive. Today the row is "foo\t2\tmain.c:10\tn/a\t16 <unit>\tn/a\t", where <unit> is whatever "ImageInfo.97" resolves to. With the helpers, depth 2 passes `>= 0` and is written as "2\t". The location is non-empty. The stack type fails the null check and gives "n/a\t". 16 passes `isCostAvailable` and gives "16 <unit>\t". -1 fails and gives "n/a\t". The recursion marker is skipped. The string is the same.

A second example is a node built with the one-argument constructor, so it has the default values: depth `T_NA_DEPTH` (0), location "", no stack type, and both costs `T_NA_COST`. Today this prints name, "0\t", then "n/a\t" four times. Depth 0 is not negative, so it prints as a number, and that quirk is kept. The new code gives the same result, because depth 0 passes `>= 0`, the empty location and null stack type are unavailable, and -1 fails the cost predicate twice. `getComment` for such a node still returns the "ImageInfo.75" text, provided its name is not the grouping name and it is not recursive, since `!isCostAvailable(-1)` is true exactly when `-1 < 0` was.

`Double.valueOf`-style formatting isn't involved. Depth goes through `String.valueOf(int)`, which gives the same digits as the old `getDepth() + "\t"` concatenation, and costs still concatenate the `long` directly, so negative-zero or locale issues cannot appear. The recursion column keeps its own plain `if`. It is not an n/a column, it ends the row without a tab, and forcing it into the helper would add a tab the current output doesn't have.

The `T_NA_COST` doc comment needs a small correction. It says getComment and the info row test for any negative cost. That stays true, but now they share one predicate, and the comment should say so rather than suggest there are two separate tests. The doc comment on `buildSpecificUserInfo` stays accurate, and I only point it at the shared key order and the shared not-available text.

No public or protected name changes. `getComment`, `addSpecificUserHeader`, `addSpecificUserInfo`, the getters, `T_NA_COST` and `T_NA_DEPTH` keep their signatures. The new members are private static, so the label provider and the sorter, which call `getComment`, `getLocation`, `getStackType` and the cost getters, see no difference. The class comment's statement that a negative depth or cost prints as n/a remains true.

A test should pin the exported row and header for the two example nodes above as exact strings, including the trailing tab after the full-cost column and the absence of a tab after the recursion marker. It should also check `getComment` for a node with local cost -1 and one with a different negative value such as -5, to lock in that any negative cost counts as unknown. A recursive node should still get the recursion comment ahead of the unknown-cost one.

This leaves `markRecursive`, `duplicate` and `repeat` alone. They have their own oddities, but they have nothing to do with how the columns are rendered, and touching them would blur what this change is for.

@@ -16,10 +16,23 @@
     protected static final short MAX_RECURSIVE_CHILDREN = 3;
     public static final int  T_NA_DEPTH = 0;
     /**
-     * Cost -1 is the not-available marker; getComment and the info row test for any negative cost,
-     * not for this exact value.
+     * Cost -1 is the not-available marker; getComment and the info row share one test for any
+     * negative cost, not for this exact value.
      */
     public static final long T_NA_COST = -1;
+
+    /**
+     * Text shown in the info row for any column whose value is not available.
+     */
+    private static final String NA_TEXT = "n/a";
+
+    /**
+     * Message keys of the seven info-row columns, in the order the header and every row list them.
+     */
+    private static final String[] COLUMN_KEYS = {
+    	"ImageInfo.80", "ImageInfo.82", "ImageInfo.84", "ImageInfo.86",
+    	"ImageInfo.88", "ImageInfo.90", "ImageInfo.92"
+    };
 
     private long localCost;
     private long fullCost;
@@ -90,7 +103,7 @@
     		return Messages.getString("ImageInfo.105");
     	} else if(this.recursive) {
     		return Messages.getString("ImageInfo.78");
-    	} else if(this.localCost < 0) {
+    	} else if(!isCostAvailable(this.localCost)) {
     		return Messages.getString("ImageInfo.75");
     	}
     	return "";
@@ -141,13 +154,10 @@
     }
 
 	private static void buildSpecificUserHeader(StringBuilder sb) {
-		sb.append(Messages.getString("ImageInfo.80")+"\t");
-		sb.append(Messages.getString("ImageInfo.82")+"\t");
-		sb.append(Messages.getString("ImageInfo.84")+"\t");
-		sb.append(Messages.getString("ImageInfo.86")+"\t");
-		sb.append(Messages.getString("ImageInfo.88")+"\t");
-		sb.append(Messages.getString("ImageInfo.90")+"\t");
-		sb.append(Messages.getString("ImageInfo.92")+"\n");
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			sb.append(Messages.getString(COLUMN_KEYS[i]));
+			sb.append(i < COLUMN_KEYS.length - 1 ? "\t" : "\n");
+		}
 	}
 
     protected void addSpecificUserInfo(StringBuilder sb) {
@@ -155,41 +165,47 @@
     }
 
 	/**
-	 * Emits the same seven columns as the header, in this order: name, depth, location, stack
-	 * type, local cost, full cost, recursion marker. The last column ends the row without a tab.
+	 * Emits the same seven columns as the header (see COLUMN_KEYS), in this order: name, depth,
+	 * location, stack type, local cost, full cost, recursion marker. Every value column prints
+	 * NA_TEXT when its value is not available. The last column ends the row without a tab.
 	 */
 	private static void buildSpecificUserInfo(StringBuilder sb, CallGraphNode node) {
 		sb.append(node.getName()+"\t");
-		if(node.getDepth() < 0) {
-    		sb.append("n/a\t");
-    	} else {
-    		sb.append(node.getDepth() +"\t");
-    	}
-		if(node.getLocation().isEmpty()) {
-    		sb.append("n/a\t");
-    	} else {
-    		sb.append(node.getLocation() +"\t");
-    	}
-		if((node.getStackType() != null)&&(!node.getStackType().isEmpty())){
-    		sb.append(node.getStackType() +"\t");
-    	} else {
-    		sb.append("n/a\t");
-    	}
-
-    	if(node.getLocalCost() < 0) {
-    		sb.append("n/a\t");
-    	} else {
-    		sb.append( node.getLocalCost() + " "+Messages.getString("ImageInfo.97")+"\t");
-    	}
-
-    	if(node.getFullCost() < 0) {
-    		sb.append("n/a\t");
-    	} else {
-    		sb.append(node.getFullCost() + " " + Messages.getString("ImageInfo.97")+"\t");
-    	}
-    	if(node.getRecursive()){
-    		sb.append(Messages.getString("ImageInfo.74"));
-    	}
+		appendColumn(sb, node.getDepth() >= 0, String.valueOf(node.getDepth()));
+		appendColumn(sb, !node.getLocation().isEmpty(), node.getLocation());
+		appendColumn(sb, (node.getStackType() != null)&&(!node.getStackType().isEmpty()), node.getStackType());
+		appendCostColumn(sb, node.getLocalCost());
+		appendCostColumn(sb, node.getFullCost());
+		if(node.getRecursive()){
+			sb.append(Messages.getString("ImageInfo.74"));
+		}
+	}
+
+	/**
+	 * Appends the value, or NA_TEXT when it is not available, followed by a tab.
+	 */
+	private static void appendColumn(StringBuilder sb, boolean available, String value) {
+		sb.append(available ? value : NA_TEXT);
+		sb.append("\t");
+	}
+
+	/**
+	 * Appends a cost with its unit, or NA_TEXT for an unknown cost; the unit text is only looked
+	 * up when the cost is known.
+	 */
+	private static void appendCostColumn(StringBuilder sb, long cost) {
+		if (isCostAvailable(cost)) {
+			appendColumn(sb, true, cost + " " + Messages.getString("ImageInfo.97"));
+		} else {
+			appendColumn(sb, false, null);
+		}
+	}
+
+	/**
+	 * Any negative cost, not only T_NA_COST, counts as not available.
+	 */
+	private static boolean isCostAvailable(long cost) {
+		return cost >= 0;
 	}
 
 	public String getLocation() {
